The numeric wheel has no momentum. When the finger lifts, it snaps to the nearest item and stops, however fast the flick was. On long lists, such as the year wheel in the date dialog, the user has to drag again and again, item by item, to cover any distance.

The wheel should behave like other platform scrollers. A quick flick keeps it turning after release and slows it down. It stops at the first or last item and comes to rest exactly on an item. Touching the wheel while it turns stops it where it is. Change listeners keep firing for every item passed.

Today `onTouchEvent` handles four kinds of event. `ACTION_DOWN` records `lastY`. `ACTION_MOVE` adds the finger's movement to `scrollingOffset`, turns whole item heights into item changes through `setCurrentItem`, and clamps at either end. `ACTION_UP` and `ACTION_CANCEL` share one branch: it rounds a leftover offset larger than half an item to the neighbouring item and resets the offset to zero. The speed of the finger is never looked at, so the wheel only ever moves as far as the finger travels. With a list of a hundred entries and the current item in the middle, reaching either end takes many separate drags.

The fix is a fling. The velocity of the gesture has to be measured while the finger moves. On release, a fast enough gesture becomes a decelerating motion that is fed into the wheel frame by frame. The platform offers both halves: `VelocityTracker` for the measurement and `Scroller` for the decelerating curve. A `computeScroll` override drives the frames. That is the usual way a custom `View` animates scrolling, and it needs no handler or animator of my own.

I do not want to reach for `View.scrollTo` and the view's own scroll position. The wheel does not scroll its canvas. It keeps its position as a pair of `currentItem` and a pixel `scrollingOffset`, and `onDraw` already lays the items out from that pair. The fling therefore has to go through the same bookkeeping as a drag. So I lift the body of the move branch into a private method, `scrollWheel(int delta)`. It adds a pixel delta, changes items through `setCurrentItem`, clamps at the ends and invalidates. The touch handler and `computeScroll` then share it. The name has to avoid `scrollBy`, because `View` already has a `scrollBy(int, int)` and a private overload of that name would only confuse. The rounding code from the release branch becomes `settle()` for the same reason: the end of a fling and a slow release both need it.

For the fling I run the `Scroller` in its own coordinate space, starting at zero. I remember the last value applied in `lastScrollerY`. Each frame feeds `getCurrY() - lastScrollerY` into `scrollWheel`. This keeps the scroller unaware of items and lets the wheel's own clamping stay authoritative.

The scroller's range still matters. Without bounds, a fling near an end would keep "running" for its whole duration while the wheel sits clamped, and any touch in that time would be swallowed by an invisible motion. So I bound it. If the position along the list is `currentItem * itemHeight - scrollingOffset`, a positive delta (finger moving down, earlier items) lowers that position. The position must stay between zero and `(count - 1) * itemHeight`. That gives a maximum delta of `currentItem * itemHeight - scrollingOffset`. The minimum is `-((count - 1 - currentItem) * itemHeight + scrollingOffset)`. The signs agree with the existing comment that dragging down shows earlier items. `getYVelocity` is positive when the finger moves down, and a positive scroller velocity grows `getCurrY`.

Take an example. Suppose `itemHeight` is 72, the adapter has 100 items, `currentItem` is 50 and `scrollingOffset` is 10 at release. The bounds are 3590 and -3538. A flick of 3000 pixels per second upwards today moves the wheel only as far as the finger travelled, then settles on item 50. With the change, the scroller carries the wheel some way towards later items and cannot pass item 99.

I also want the wheel to come to rest exactly on an item instead of jumping up to half an item when the motion ends. After `fling` I take the scroller's final Y and work out the list position it lands on. I round that to a whole number of items and move the final Y with `setFinalY` so the landing is aligned. The bounds are whole multiples of `itemHeight` measured from the same position, so rounding cannot push the target past either end. In the example, a raw final Y of -1000 lands at position 3590 + 1000 = 4590. That rounds to 64 items, or 4608, and the final Y becomes -1018. `settle()` still runs when the scroller finishes, but it normally finds a zero offset and only serves as a safety net.

`computeScroll` calls `computeScrollOffset`, applies the step, and calls `settle()` once `isFinished()` turns true. `computeScrollOffset` still returns true on the frame that reaches the end, so the last step is applied before settling. `scrollWheel` invalidates on every frame, which keeps `computeScroll` coming back until the motion ends. After that the plain invalidate in `settle()` causes one more `computeScroll`, which returns early.

On the touch side, the velocity tracker is obtained lazily and fed every event. `ACTION_DOWN` calls `forceFinished(true)`, so a touch stops a running fling where it is. The following drag and release carry on from that offset as usual. On `ACTION_UP` I compute the velocity in pixels per second and compare it with `ViewConfiguration`'s scaled minimum fling velocity. Below it, or when `startFling` declines, the release settles exactly as it does now. `ACTION_CANCEL` always settles and never flings, because a cancelled gesture should not throw the wheel. The tracker is recycled on both paths.

`startFling` declines when the adapter has fewer than two items. With no items, `count - 1` is -1 and the bounds make no sense. With one item there is nowhere to go. An empty adapter also makes `setCurrentItem` return at once, so the settle path is harmless there.

`setAdapter` needs attention too. The date dialog swaps adapters at runtime, and a fling started against the old item count would carry bounds computed from it. Changing the item set is a natural point to stop any motion, so `setAdapter` now calls `forceFinished(true)` on the scroller and clears `scrollingOffset` before taking the new adapter. The clamping of `currentItem` and the invalidate stay as they are. `setCurrentItem` stays untouched. Code calling it, like the test that steps a year wheel back by three, gets exactly what it gets today. A fling that happens to be running continues from the new item and is still clamped by `scrollWheel`.

Listener behaviour stays the same in kind. Every item change during a fling goes through `setCurrentItem`, so `onChanged` fires once per frame that changes the item, with the old and new index, which may be more than one item apart. That matches a drag across the same items, and it keeps the dialog's dependent wheels in step. The class comment says the wheel "settles on one item when released". That stops being accurate, so I reword it to mention that a flick keeps it turning until it settles.

A test should cover several cases. A slow release still rounds a 40-pixel offset (with `itemHeight` 72) to the neighbouring item and a 30-pixel one back to the current item. After a fling finishes, `scrollingOffset` is zero and `currentItem` lies within the bounds. A fling started at item 0 with a downward velocity ends at item 0. A down event during a fling leaves `currentItem` where the fling had got to. The new imports are `VelocityTracker`, `ViewConfiguration` and `android.widget.Scroller`, all part of the platform the file already builds against.

@@ -6,14 +6,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Numeric wheel view: shows the current item in the middle with a few items above and below,
- * dragged up and down by touch, and settles on one item when released.
+ * dragged up and down by touch or flicked so that it keeps turning after release, and settles
+ * on one item when it comes to rest.
  */
 public class WheelMaxView extends View {
 	/** Items shown: the current one and two on each side */
@@ -26,6 +30,12 @@
 	private float lastY;
 	private int itemHeight;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Runs the wheel on after a fling */
+	private Scroller scroller;
+	/** Last scroller position applied to the wheel */
+	private int lastScrollerY;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
 
 	private List<OnWheelMaxChangedListener> changingListeners = new ArrayList<OnWheelMaxChangedListener>();
 
@@ -39,10 +49,15 @@
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		itemHeight = (int) (textSize * 2);
+		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	/** Sets the adapter; the current item is kept, but not past the new last item */
 	public void setAdapter(WheelAdapter adapter) {
+		// a new set of items stops any running fling
+		scroller.forceFinished(true);
+		scrollingOffset = 0;
 		this.adapter = adapter;
 		if (currentItem >= adapter.getItemsCount()) {
 			currentItem = Math.max(0, adapter.getItemsCount() - 1);
@@ -105,34 +120,96 @@
 		if (adapter == null) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// a touch stops a running fling where it is
+			scroller.forceFinished(true);
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollingOffset += (int) (event.getY() - lastY);
+			scrollWheel((int) (event.getY() - lastY));
 			lastY = event.getY();
-			// each item height dragged moves one item; dragging down shows earlier items
-			int old = currentItem;
-			setCurrentItem(currentItem - scrollingOffset / itemHeight);
-			scrollingOffset += (currentItem - old) * itemHeight;
-			if ((currentItem == 0 && scrollingOffset > 0)
-					|| (currentItem == adapter.getItemsCount() - 1 && scrollingOffset < 0)) {
-				scrollingOffset = 0;
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000);
+			int velocity = (int) velocityTracker.getYVelocity();
+			if (Math.abs(velocity) < minFlingVelocity || !startFling(velocity)) {
+				settle();
 			}
-			invalidate();
-			break;
-		case MotionEvent.ACTION_UP:
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// settle on the nearest item
-			if (Math.abs(scrollingOffset) > itemHeight / 2) {
-				setCurrentItem(currentItem - Integer.signum(scrollingOffset));
-			}
+			settle();
+			releaseVelocityTracker();
+			break;
+		}
+		return true;
+	}
+
+	/** Moves the wheel by the given pixels; positive moves towards earlier items */
+	private void scrollWheel(int delta) {
+		scrollingOffset += delta;
+		// each item height dragged moves one item; dragging down shows earlier items
+		int old = currentItem;
+		setCurrentItem(currentItem - scrollingOffset / itemHeight);
+		scrollingOffset += (currentItem - old) * itemHeight;
+		if ((currentItem == 0 && scrollingOffset > 0)
+				|| (currentItem == adapter.getItemsCount() - 1 && scrollingOffset < 0)) {
 			scrollingOffset = 0;
-			invalidate();
-			break;
-		}
+		}
+		invalidate();
+	}
+
+	/** Starts a fling bounded by the first and last items; false when there is nowhere to go */
+	private boolean startFling(int velocity) {
+		int count = adapter.getItemsCount();
+		if (count < 2) {
+			return false;
+		}
+		// pixels the wheel may travel before reaching the first or the last item
+		int position = currentItem * itemHeight - scrollingOffset;
+		int maxY = position;
+		int minY = position - (count - 1) * itemHeight;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		// come to rest exactly on an item
+		int target = Math.round((float) (position - scroller.getFinalY()) / itemHeight) * itemHeight;
+		scroller.setFinalY(position - target);
+		invalidate();
 		return true;
 	}
+
+	/** Settles on the nearest item */
+	private void settle() {
+		if (Math.abs(scrollingOffset) > itemHeight / 2) {
+			setCurrentItem(currentItem - Integer.signum(scrollingOffset));
+		}
+		scrollingOffset = 0;
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (adapter == null || !scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		scrollWheel(y - lastScrollerY);
+		lastScrollerY = y;
+		if (scroller.isFinished()) {
+			settle();
+		}
+	}
 }
